The erase and restore tabs of the remove-background editor share a single brush slider. A user who clears large areas with a wide brush and then touches up an edge with a narrow one has to set the slider again at every tab change. Each tab should keep its own brush size, starting from the slider's initial value. Switching tabs should bring that tab's size back on both the slider and the canvas, without leaving the size indicator on screen. The sizes should also survive view recreation and a restored activity.

The editor has two tabs, erase and restore, and one slider for the brush. In `onViewCreated` the slider gets a `SliderTouchListener` and a `SliderChangeListener`, and neither registration says anything about which tab is selected. Whatever the slider shows when the user leaves the erase tab is what it shows on the restore tab. The two jobs want different brushes: erasing is mostly broad work, while restoring is mostly repair along an edge.

The second half of the gap is lifetime. `onCreate` passes `savedInstanceState` to its superclass and then only launches the `UiStateObserver` coroutine, so it reads no brush choice back. `onDestroyView` drops `binding`, and the next view starts with a fresh canvas. Even with per-tab memory, sizes kept in the views would be gone after a trip through the back stack. So the memory has to sit on the fragment and be written to the saved state.

I keep the sizes in a `FloatArray`, one slot per tab position. I considered putting them in the activity-scoped model, which already holds the mode, but that class lives elsewhere, and a brush width is a matter for this screen's controls, not for the history or the result. A field plus the saved-state bundle covers view recreation, rotation and process death without touching any other file.

An array indexed by tab needs one authority on which tabs exist. At present that knowledge is spread over two nearly identical blocks, for `getTabAt(0)` and `getTabAt(1)`, which differ only in label and icon. I turn them into a small private enum, `BrushTab`, listing erase and then restore, and loop over it to build the tab content. The same enum gives the array its length. The inflation, the `rootView` exception, the cast to `TextView` and the skipping of an absent tab all carry over, so the tabs look the same.

I store the slider's raw float and not the integer width. The touch listener calls `setBrushSize` with `(int) slider.getValue()`, so the integer is a truncated form. Putting a truncated number back on a slider with a step size could land between steps, which Material's slider rejects. The raw value came from the slider, so it is a legal value for it. I truncate only when handing the size to `setBrushSize`, the same way the touch listener does.

Recording happens in a second change listener that ignores anything with `fromUser` false. That matters because applying a stored size sets the slider from code, and such a change also notifies listeners. If those notifications counted as choices, a programmatic value could be written into a tab's slot. With the filter, only a move made by the user changes what a tab remembers. The slot is picked from `selectedTabPosition`, with a bounds check in case no tab is selected.

For switching, I add a separate `OnTabSelectedListener` instead of relying on the existing `TabSelectionListener`, which probably updates the mode. `TabLayout` does not promise a useful order between listeners, so reading the mode from the model inside mine could give the old one. The position of the tab passed to the callback is unambiguous. Reselecting the current tab does nothing, because its size is already in force.

When a tab's size is applied, setting `slider.value` alone is not enough. The slider stays silent when the new value equals the current one, and what `SliderChangeListener` does with a programmatic change is a detail I do not want to depend on. So `applyBrushSize` calls `setBrushSize` explicitly. It also hides `brushSize` afterwards: the indicator starts hidden, and the existing listener might show it on any value change. With no finger on the slider, no touch release would come to hide it again.

Take an initial slider value of 40 as an example. The user drags to 60 on the erase tab, opens the restore tab, drags to 12 and goes back. Under the present lines the slider reads 60 on arriving at restore and 12 on returning to erase, because nothing moves it. With the new lines the array starts as 40 and 40, becomes 60 and 40 after the first drag, and the restore tab opens at 40. The second drag makes it 60 and 12, and returning to erase puts 60 on the slider and passes 60 to `setBrushSize`.

The slider's own saved state is a trap. Views restore their hierarchy state after `onViewCreated`, so a slider that saves itself would overwrite the value I have just applied. After process death the mode may well be back at erase while the slider was last saved on restore. With sizes of 60 and 12 the erase tab would then show 12 while its slot says 60. I switch off `isSaveEnabled` on the slider, which leaves the array as the only source.

Order inside `onViewCreated` matters too. As the comment there says, the initial select is a reselection when the mode's ordinal is 0, so a tab listener alone would miss that case on a recreated view. I therefore bind the sizes after that select, apply the selected tab's size directly when an array already exists, and only then attach my listener. The call comes after `setMiniMapView`, so the canvas has its collaborators before its brush changes.

On the very first view there is no array. Both slots take the slider's initial value and nothing is applied, so the canvas opens with whatever brush it has now. One effect is worth knowing: the first tab switch passes the slider value to `setBrushSize` even if the slider was never touched. That brings canvas and slider into agreement, which I consider right. Whether the canvas reports a sensible zoom this early on a recreated view still has to be checked on a device.

A restored array could come from a build with a different number of tabs or another slider range. A length other than the number of `BrushTab` entries is discarded, and the screen starts as if new. A value outside the current range is brought within `valueFrom` and `valueTo` before it reaches the slider. `onSaveInstanceState` reads only the field, never `binding`, because it can run while the fragment sits on the back stack without a view.

A test should drive the 40, 60, 12 sequence and check the slider after each switch, then recreate the activity on the restore tab and expect 12 there and 60 on erase. It should also check that the indicator is gone after a switch, and that setting the slider from code leaves the remembered sizes alone. A last case should restore with the model back at erase and expect 60, since that is what the slider's own saved state would spoil. `setBrushSize` keeps its signature, so the touch listener's call works as it does today.

@@ -98,6 +98,13 @@
     @JvmField var binding: RemoveBackgroundEditorBinding? = null
 
     /**
+     * The slider value chosen for each BrushTab, indexed by tab position. It lives on the fragment
+     * so that it outlasts the view. It is null until a saved state is read or the first view
+     * supplies the slider's initial value.
+     */
+    private var brushSizes: FloatArray? = null
+
+    /**
      * Scoped to the host activity, so every fragment of that activity asking for
      * RemoveBackgroundViewModel gets this same instance and its history. requireActivity throws if
      * this is first read while the fragment is detached, and NONE skips locking, so the first read
@@ -124,6 +131,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An array of another length was saved for a different set of tabs, so it is dropped.
+        brushSizes = savedInstanceState?.getFloatArray(KEY_BRUSH_SIZES)
+            ?.takeIf { it.size == BrushTab.values().size }
         // lifecycleScope belongs to the fragment, not its view, so this coroutine starts before
         // onCreateView has set binding and keeps running across view recreation until the fragment
         // is destroyed.
@@ -280,6 +290,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run after onDestroyView has cleared binding.
+        brushSizes?.let { outState.putFloatArray(KEY_BRUSH_SIZES, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the inflated views while the fragment itself may stay alive, for example on the
@@ -319,37 +335,16 @@
         )
         refreshActionStates()
         // custom_tab_layout's root must be a TextView, or the cast throws. The label and a
-        // left-side icon replace the default tab content, and if the layout has no tab at this
-        // index, getTabAt returns null and the block is skipped.
-        binding!!.tabLayout.getTabAt(0)?.let { tab ->
-            val string = getString(R.string.remove_background_subtitle_erase)
+        // left-side icon replace the default tab content, and if the layout has no tab at an
+        // index, getTabAt returns null and that entry is skipped.
+        for (brushTab in BrushTab.values()) {
+            val tab = binding!!.tabLayout.getTabAt(brushTab.ordinal) ?: continue
             val tabView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.custom_tab_layout, null, false)
                 ?: throw NullPointerException("rootView")
             val textView = tabView as TextView
-            textView.text = string
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_eraser,
-                0,
-                0,
-                0
-            )
-            tab.setCustomView(textView)
-        }
-        // Same construction as the first tab, with the restore label and icon.
-        binding!!.tabLayout.getTabAt(1)?.let { tab ->
-            val string = getString(R.string.remove_background_subtitle_restore)
-            val tabView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.custom_tab_layout, null, false)
-                ?: throw NullPointerException("rootView")
-            val textView = tabView as TextView
-            textView.text = string
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_revert,
-                0,
-                0,
-                0
-            )
+            textView.text = getString(brushTab.title)
+            textView.setCompoundDrawablesWithIntrinsicBounds(brushTab.icon, 0, 0, 0)
             tab.setCustomView(textView)
         }
         // The listener is attached before the initial select below, so that selection is delivered
@@ -364,12 +359,20 @@
         binding!!.sliderView.let {
             it.addOnSliderTouchListener(SliderTouchListener(this, 4))
             it.addOnChangeListener(SliderChangeListener(this, 5))
+            // Only a move by the user is a choice; applyBrushSize also changes the value.
+            it.addOnChangeListener { _, value, fromUser ->
+                if (fromUser) rememberBrushSize(value)
+            }
+            // View state is restored after this method, so a value saved by the slider itself
+            // would replace the selected tab's size, possibly with the other tab's.
+            it.isSaveEnabled = false
         }
 
         // Starts hidden; setBrushSize only resizes it.
         binding!!.brushSize.visibility = View.GONE
         binding!!.editorView.setOnBrushChangeListener(BrushChangeListener(this, 22))
         binding!!.editorView.setMiniMapView(binding!!.minimap)
+        bindBrushSizesToTabs()
 
         binding!!.primaryButton.setOnClickListener(EditorClickListener(this, 0))
 
@@ -456,6 +459,51 @@
     }
 
     /**
+     * Ties each tab to its own brush size. Call it once per view, after the initial tab has been
+     * selected. A recreated view gets the selected tab's size back at once, while the very first
+     * view only records the slider's initial value for every tab.
+     */
+    private fun bindBrushSizesToTabs() {
+        val tabLayout = binding!!.tabLayout
+        if (brushSizes == null) {
+            val initial = binding!!.sliderView.value
+            brushSizes = FloatArray(BrushTab.values().size) { initial }
+        } else {
+            applyBrushSize(tabLayout.selectedTabPosition)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                applyBrushSize(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /** Stores a size picked on the slider for the tab that is selected now. */
+    private fun rememberBrushSize(size: Float) {
+        val sizes = brushSizes ?: return
+        val position = binding!!.tabLayout.selectedTabPosition
+        if (position in sizes.indices) {
+            sizes[position] = size
+        }
+    }
+
+    /** Puts the size kept for the tab at position on the slider and on the canvas. */
+    private fun applyBrushSize(position: Int) {
+        val stored = brushSizes?.getOrNull(position) ?: return
+        val slider = binding!!.sliderView
+        val size = stored.coerceIn(slider.valueFrom, slider.valueTo)
+        slider.value = size
+        // The slider notifies nobody when the value is unchanged, so the canvas is set directly.
+        setBrushSize(size.toInt())
+        // The indicator belongs to a drag, and no touch release follows to hide it here.
+        binding!!.brushSize.visibility = View.GONE
+    }
+
+    /**
      * Resizes the indicator view to a width-by-width square. The canvas keeps the on-screen width,
      * while the brush view keeps half of it divided by the current zoom. For example, width 60 at
      * scale 2 gives brushWidth 60f and brushRadius 60 / 2 / 2 = 15f, and the brush view also
@@ -481,9 +529,18 @@
     /** The screen's model, as the state renderers call it. */
     fun getViewModel(): RemoveBackgroundViewModel = mainModel
 
+    /** The tabs in layout order, which must also be the order of the mode enum. */
+    private enum class BrushTab(val title: Int, val icon: Int) {
+        ERASE(R.string.remove_background_subtitle_erase, R.drawable.ic_eraser),
+        RESTORE(R.string.remove_background_subtitle_restore, R.drawable.ic_revert),
+    }
+
     companion object {
         /** The slider listeners' kind for this fragment. */
         const val DEFAULT_KEY = 5
+
+        /** Saved-state key of the brush sizes, one float per BrushTab. */
+        private const val KEY_BRUSH_SIZES = "brush_sizes"
 
         /**
          * Switches the error overlay from a state. On ErrorState it shows the error dialog through
